The tests for a start that is left waiting on a silent engine cover only two ways out: a stop, and an answer that arrives after the link has been replaced. No test checks that the manager's timeout alone ends a blocked start. None checks that an answer fed to a single waiting start becomes its URL and is cached. None checks that a start ended without a URL leaves nothing cached that later plays could pick up. The silencing and retry code is also copied between tests. These paths should be pinned down, because playback depends on start never hanging or serving stale URLs.

The tests in this class that deal with a blocked start all follow the same recipe. linkReplacedDuringWaitGivesNullAndIsNotCached first takes the listener the manager registered with TVCore. They clear it so that TVCore's post drops every answer, and they set a long timeout on the manager. Then they start a link on a background thread through startInBackground, and they keep poking the manager in a loop of up to 100 tries, 20 ms apart, until the task ends. stopWakesWaitingStart pokes it with manager.stop(). linkReplacedDuringWaitGivesNullAndIsNotCached pokes it with a hand-fed onPrepared. Each test writes the clearing, the timeout and the loop out by hand.

The class comment already promises more than these two tests deliver. It says a silent engine means a blocked start "must be ended another way". stopWakesWaitingStart says start can return "only through stop or its timeout". Yet the timeout is only ever set to 60000 so that it never fires, and nothing shows that a short timeout really ends the wait with null. If the timeout were ignored, a silent engine would hang the caller of start forever. That is the failure a timeout exists to prevent, and no test would notice it.

The second gap is the plain success path through a hand-fed answer. linkReplaced shows that the newest pending start receives the hls field, "http://three", and that the replaced start gets null. But it never shows that the answer is cached for the link it belongs to. startGivesEachLinkItsUrlAndServesRepeatFromCache shows caching only with the real engine answering. A test where the engine stays silent can prove more directly that a repeat is served from the cache. If the second play of the same link returns the same URL while nothing can answer, the cache is the only source it can have come from.

The third gap is what a start that ends without a URL leaves behind. When stop wakes a waiting start, or the timeout ends it, start returns null. If the manager stored that null, or any stale entry, under the link, a later play of the same link could come back empty even with the engine healthy again. Neither path checks this today.

I want to close these gaps with the same tools the class already uses, not with a different mechanism. One alternative is to drive timing with Robolectric's looper clock. But start blocks on its own thread and, going by startInBackground's comment, is not run through the main looper. The timeout is therefore real wall-clock time, and a short timeout such as 300 ms, read back with a generous bound, is the honest way to test it. Another alternative is to mock TVCore. That would drop the property this class relies on everywhere else, which is that outcomes are read from what the real engine and manager produce.

Before adding more silent-engine tests, I want the shared recipe in one place, so each test reads as its intent. I will add two small helpers next to startInBackground. The first, silence, takes the listener from TVCore, clears it, sets the manager's timeout and returns the listener. Tests can then feed it answers by hand or hand it back to TVCore later. Its timeout parameter is an int, so the call compiles whether setTimeout takes an int or a long. The second, repeatUntilDone, runs an action up to 100 times, 20 ms apart, until every given task has ended, with a small allDone check beside it. These keep the existing bounds and the existing reason for repeating, which is not to depend on whether the first try lands before start begins waiting. The comment that explained this inside stopWakesWaitingStart moves onto the helper.

stopWakesWaitingStart then uses both helpers and gains a check of what happens next. After the woken start returns null, the listener goes back to TVCore and TWO is played normally. The play must give a URL, and the onStart count must be 2: one from initedManager's play of ONE and one from this play of TWO. The silent start's own onStart was dropped by TVCore, so it adds nothing. The count shows that TWO was started anew rather than answered from an entry the woken start left behind.

A new test, startGivesUpAfterTimeoutWhenEngineStaysSilent, silences the manager with a timeout of 300 and starts TWO in the background. Nothing calls stop and nothing answers, so only the timeout can end the wait. The task must yield null within a 5-second get. Today the class has no assertion of this; with the new lines, a manager that ignored its timeout would make get throw a TimeoutException and fail the test. Then the listener is restored, the timeout is set back to 60000 so the real engine has room to answer, and play(manager, TWO) must be non-null. That shows the timed-out start cached nothing for TWO.

Another new test, answerFedByHandReachesWaitingStartAndIsCached, silences the manager with the long timeout and starts TWO. It feeds {"hls":"http://two"} through the saved listener until the task ends. The start must return "http://two". Then, with the engine still silent, a second play(manager, TWO) must also give "http://two", and the onStart count must stay at 1, the one from initedManager. If the cache did not hold TWO's URL, that second play could not be answered at all, so the assertion can only pass through the cache. The answer carries no first_seg fields. speedWithoutUsableFiguresOrAddressStoresNothing already shows that such an answer stores no speed, so this test touches no stored state beyond the cache.

linkReplaced keeps all of its current checks. It now silences the manager through the helper, and it feeds three's answer through repeatUntilDone with both tasks. Because the local core variable disappears, the listener is restored through TVCore.getInstance(). I also sharpen it with an onStart count of 2 after TWO's play with the listener back. The two silent starts for TWO and three were dropped, so only initedManager's start and this play count. That ties the claim in its comment, that TWO got "a URL of its own", to a fresh start rather than to the cache.

There are edge cases around timing. The hand-fed answer may arrive after start has logged its link but before it begins waiting. Repeating the feed until the task ends covers that, just as the stop loop did. In the timeout test, startInBackground returns once the link is logged. A 300 ms timeout leaves time for that poll, and even if the start finished first, get would still return null at once. The lambdas capture only the saved listener and the manager, which are effectively final. manager::stop serves as a Runnable whatever stop returns. The only open assumption is that stop and onPrepared declare no checked exceptions, which seems probable since the existing loops call them directly.

Finally, the class comment says a blocked start "must be ended another way" without saying which. I will spell out the three ways the tests now exercise: stop, an answer fed by hand, and the manager's timeout. That way the header matches what the class covers. No existing assertion is dropped or loosened. The stop and replacement tests check exactly what they did before, plus the added counts.

@@ -5,7 +5,7 @@
  * lines (counted by logged), from SharedPreferences, from registered receivers and from the
  * unpacked library file. Some tests take the manager's listener from TVCore and call its callbacks
  * by hand with chosen JSON. Others clear that listener so the engine stays silent and a blocked
- * start must be ended another way.
+ * start must be ended another way: by stop, by an answer fed by hand or by the manager's timeout.
  */
 package com.zalmemex.engine;
 
@@ -102,6 +102,39 @@
             Thread.sleep(10);
         }
         return task;
+    }
+
+    /**
+     * Clears the listener the manager registered with TVCore, so TVCore's post drops every answer
+     * from the engine, and sets the manager's timeout. Returns the cleared listener, so a test can
+     * play the engine's part through it or hand it back to TVCore later.
+     */
+    private static TVListener silence(TVBusManager manager, int timeout) {
+        TVCore core = TVCore.getInstance();
+        TVListener engine = core.getTVListener();
+        core.setTVListener(null);
+        manager.setTimeout(timeout);
+        return engine;
+    }
+
+    /**
+     * Runs action, up to 100 times 20 ms apart, until every task has ended. Repeating it means a
+     * test does not depend on whether the first try lands before a start begins waiting.
+     */
+    private static void repeatUntilDone(Runnable action, FutureTask<?>... tasks) throws InterruptedException {
+        for (int i = 0; i < 100 && !allDone(tasks); i++) {
+            action.run();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean allDone(FutureTask<?>... tasks) {
+        for (FutureTask<?> task : tasks) {
+            if (!task.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The app, as its own application context, with the assets that assets hands out. */
@@ -316,49 +349,80 @@
     @Test
     public void stopWakesWaitingStart() throws Exception {
         TVBusManager manager = initedManager();
-        // With the listener cleared, TVCore's post drops every answer. start can then return only
-        // through stop or its timeout, which is made long here.
-        TVCore.getInstance().setTVListener(null);
-        manager.setTimeout(60000);
+        // With the listener cleared, start can return only through stop or its timeout, which is
+        // made long here.
+        TVListener engine = silence(manager, 60000);
 
         FutureTask<String> waiting = startInBackground(manager, TWO);
-        // stop is repeated until the task ends, up to 100 tries 20 ms apart, so the test does not
-        // depend on whether the first stop lands before start begins waiting.
-        for (int i = 0; i < 100 && !waiting.isDone(); i++) {
-            manager.stop();
-            Thread.sleep(20);
-        }
+        repeatUntilDone(manager::stop, waiting);
         // A start woken by stop yields no URL.
         assertNull(waiting.get(1, TimeUnit.SECONDS));
+
+        // The woken start left nothing cached for TWO: with the listener back, TWO is started anew
+        // and gets a URL. Its silent start's onStart was dropped, so the only onStarts are
+        // initedManager's and this play's.
+        TVCore.getInstance().setTVListener(engine);
+        assertNotNull(play(manager, TWO));
+        assertEquals(2, logged("TVBusManager, onStart: "));
+    }
+
+    @Test
+    public void startGivesUpAfterTimeoutWhenEngineStaysSilent() throws Exception {
+        TVBusManager manager = initedManager();
+        // Nothing calls stop and nothing answers, so only the short timeout can end this start.
+        TVListener engine = silence(manager, 300);
+
+        FutureTask<String> waiting = startInBackground(manager, TWO);
+        // A start that times out yields no URL, well within the few seconds allowed here.
+        assertNull(waiting.get(5, TimeUnit.SECONDS));
+
+        // Nor does it leave anything cached for TWO: with the listener back and a long timeout,
+        // TWO gets a URL from the engine.
+        TVCore.getInstance().setTVListener(engine);
+        manager.setTimeout(60000);
+        assertNotNull(play(manager, TWO));
+    }
+
+    @Test
+    public void answerFedByHandReachesWaitingStartAndIsCached() throws Exception {
+        TVBusManager manager = initedManager();
+        TVListener engine = silence(manager, 60000);
+
+        FutureTask<String> waiting = startInBackground(manager, TWO);
+        repeatUntilDone(() -> engine.onPrepared("{\"hls\":\"http://two\"}"), waiting);
+        // The hls field of the answer is the URL start returns.
+        assertEquals("http://two", waiting.get(1, TimeUnit.SECONDS));
+
+        // The engine is still silent, so a second play of TWO can only be answered from the cache,
+        // and it adds no onStart to initedManager's one.
+        assertEquals("http://two", play(manager, TWO));
+        assertEquals(1, logged("TVBusManager, onStart: "));
     }
 
     @Test
     public void linkReplacedDuringWaitGivesNullAndIsNotCached() throws Exception {
         TVBusManager manager = initedManager();
-        TVCore core = TVCore.getInstance();
-        TVListener engine = core.getTVListener();
-        core.setTVListener(null);
-        manager.setTimeout(60000);
+        TVListener engine = silence(manager, 60000);
 
         // Both starts are left pending while the engine is silent, and the second link replaces
         // the first while it waits.
         FutureTask<String> replaced = startInBackground(manager, TWO);
         FutureTask<String> newer = startInBackground(manager, "tvbus://three");
-        for (int i = 0; i < 100 && !(replaced.isDone() && newer.isDone()); i++) {
-            // The engine's answer is fed by hand and repeated until both tasks end; it belongs to
-            // three, the latest link.
-            engine.onPrepared("{\"hls\":\"http://three\"}");
-            Thread.sleep(20);
-        }
+        // The engine's answer is fed by hand and repeated until both tasks end; it belongs to
+        // three, the latest link.
+        repeatUntilDone(() -> engine.onPrepared("{\"hls\":\"http://three\"}"), replaced, newer);
         // The replaced start gets null rather than three's URL.
         assertNull(replaced.get(1, TimeUnit.SECONDS));
         assertEquals("http://three", newer.get(1, TimeUnit.SECONDS));
 
-        core.setTVListener(engine);
+        TVCore.getInstance().setTVListener(engine);
         // With the listener back, TWO gets a URL of its own, which shows that three's URL was not
         // cached for it.
         String two = play(manager, TWO);
         assertNotNull(two);
         assertNotEquals("http://three", two);
+        // The silent starts' onStarts were dropped, so TWO was started anew: the only onStarts are
+        // initedManager's and this play's.
+        assertEquals(2, logged("TVBusManager, onStart: "));
     }
 }
